The server accepts lean offsets from a player no matter what that player is doing, unless config forbids sprint or air leaning. So a spectator, a dead player, a sleeping player, someone riding a vehicle, a player gliding with elytra or a swimmer can still shift their collision offset and broadcast a leaned view to everyone watching them. In none of these states does leaning make sense, and watchers see odd results. These states should always cancel the lean on the server, whatever the config says. The existing sprint and air options should keep working exactly as they do now.

Today `handle` does four things in order. It sanitizes the two incoming vectors. It computes `sprintLeanBlocked` and `airLeanBlocked` from the sender's sprint flag, its `onGround()` state and the two common config values. If either is true it replaces both offsets with `Vec3.ZERO`. It then invokes `lon$setLeanOffsets` reflectively and sends a `LeanViewSyncMessage` to the players tracking the sender. Only those two config-driven conditions can cancel a lean. Everything else the client sends is trusted once it has been capped.

That leaves a set of player states in which a lean is plainly meaningless, yet the server still applies it. A spectator has no real collision, so pushing its collision offset around is pointless, and a leaned view for a spectator is something watchers should not see. A player who is dead or dying, or lying in a bed, is not standing and cannot tilt their body. A passenger is placed by its vehicle, so a sideways collision shift makes no physical sense there. A player gliding with elytra or swimming lies flat rather than standing upright, so a standing-style lean does not fit their pose. The client probably does not send leans in most of these states, but the server is the authority here. The whole handler is built on not trusting the numbers the client sends, so it should not trust the client's judgement about when leaning applies either.

Some of these cases are already partly covered by accident. A swimming player is also sprinting, and a gliding or riding player is probably not on the ground. So with `allowLeanWhileSprinting` or `allowAirLeaning` turned off, those players are blocked today. As soon as a server owner allows air or sprint leaning, however, they get through. A spectator or sleeping player standing still on the ground is never blocked at all. That dependence on unrelated options is the real gap. Whether a state supports leaning should not hinge on whether airborne leaning is allowed.

Take an example under the present lines. Both config options are true. A swimming sender sends collision (0.6, 0.8) and view (0, 1.5, 0). `sanitize` caps the collision to length 0.4, giving (0.24, 0.32), and `sanitizeView` caps the view to (0, 0.75, 0). Neither config flag blocks, so those values go into `lon$setLeanOffsets` and out to watchers. Under the new lines the same packet ends with both offsets at `Vec3.ZERO`. A zero view is then forwarded. A second example is a spectator on the ground sending collision (0.3, 0) and view (0.2, 0, 0). Today, with any config, this is applied as sent, because both lengths are under their caps. Afterwards it becomes zero.

I want these states to be fixed rules and not new config options. Adding options would mean new entries in the config class, which lives elsewhere and is read from a stored config file that server owners already have. There is also no sensible setting for any of these: nobody wants spectators or sleepers to lean. The existing two options are real trade-offs of gameplay feel, so they stay configurable and keep their current meaning.

On structure, I pull the decision out of `handle` into a small `isLeanBlocked(ServerPlayer)` that combines two helpers. One helper checks player state and ignores config. The other holds the existing sprint and air logic, moved word for word. Keeping the two apart matters. It makes plain that the config-driven part is unchanged: the same `isSprinting()` and `onGround()` reads against the same `allowLeanWhileSprinting` and `allowAirLeaning` values, combined with the same "or". It also gives future state rules a clear home. Inlining six more conditions into `handle` would bury the config logic and make the method harder to read at a glance.

The state checks use methods the player already has: `isSpectator`, `isDeadOrDying`, `isSleeping`, `isPassenger`, `isFallFlying` and `isSwimming`. I thought about a pose-based check for crawling as well. Crawling is driven by the space around the player and does not reflect a choice by the player, so I leave it out for now. The flag-based `isSwimming` is narrower and clearly intended. Creative flight is also deliberately not a state block. A flying creative player is simply airborne, which `allowAirLeaning` already governs, and folding it in here would override an existing option.

Blocked senders still go through the rest of `handle`. Offsets are zeroed rather than the packet being dropped, and I keep it that way on purpose. If a player was leaning and then lies down in a bed or mounts a horse, the next packet must clear the server-side offsets through `lon$setLeanOffsets` and send a zero view to watchers. Otherwise the last lean would stay frozen on the server and on every watching client. An early return would break exactly that. I add a short comment at the branch to say so, since a later reader might be tempted to "optimise" it into a return.

The order of evaluation does not matter for correctness, because every check is a plain read of the player. I still check the state rules first, so that a clearly blocked sender never touches config values. Sanitizing still happens before the block check. That is harmless, because a blocked sender's values are overwritten with zero anyway, and it leaves the sanitize calls exactly as they are.

Nothing about the wire format changes. `encode`, `decode`, the five doubles and the constructor callers use are untouched. The client event code and the test that build the message from two `Vec3` values keep compiling and send the same bytes. The two length caps, `MAX_COLLISION_OFFSET` and `MAX_VIEW_OFFSET`, are unchanged, as are the `sanitize` and `sanitizeView` methods and their documented examples.

The header comment at the top of the file describes when `handle` zeroes the offsets. It says only config-forbidden sprint or air leaning does so, which will no longer be the whole truth. I rewrite that sentence to list the always-blocked states next to the config-driven ones. Leaving it would make the file's own summary wrong.

The reflective call and its comment stay as they are. The third offset is still `Vec3.ZERO`, and reflective failures are still swallowed while the view sync goes out regardless, so that comment remains accurate.

A test should pin down three things. First, with both config options set to allow leaning, a spectator, a sleeping player and a passenger each end up with zero offsets and forward a zero view, even when sending in-range values. Second, an ordinary player standing on the ground and not sprinting still gets the capped offsets, for example (0.6, 0.8) becoming (0.24, 0.32), so the new rules do not over-block. Third, a sprinting player with sprint leaning disallowed is still zeroed, which shows the moved config logic behaves as before. A swimming case with sprint leaning allowed is worth adding too, because it is the one most likely to have slipped through before.

One edge worth noting for reviewers is the passenger check. It is about being a passenger only, not about having passengers, so a player carrying something on their shoulders or head can still lean. That seems right, since their own stance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server payload carrying a horizontal collision offset (x, z) and a view offset (x, y,
- * z) as five doubles. On the server, handle caps both lengths and zeroes both when config forbids
- * sprint or air leaning and the sender is sprinting or airborne. It passes them to
- * lon$setLeanOffsets through reflection, then forwards the view offset to the players tracking the
- * sender in a LeanViewSyncMessage.
+ * z) as five doubles. On the server, handle caps both lengths and zeroes both when the sender is in
+ * a state where leaning never applies (spectating, dead or dying, sleeping, riding as a passenger,
+ * gliding or swimming), or when config forbids sprint or air leaning and the sender is sprinting or
+ * airborne. It passes them to lon$setLeanOffsets through reflection, then forwards the view offset
+ * to the players tracking the sender in a LeanViewSyncMessage.
  */
 package com.brarira.leaningornot.network;
 
@@ -85,11 +86,9 @@
         Vec3 collisionOffset = sanitize(message.collisionX, message.collisionZ, MAX_COLLISION_OFFSET);
         Vec3 viewOffset = sanitizeView(message.viewX, message.viewY, message.viewZ, MAX_VIEW_OFFSET);
 
-        boolean sprintLeanBlocked = sender.isSprinting()
-                && !LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
-        boolean airLeanBlocked = !sender.onGround()
-                && !LeaningOrNotConfig.COMMON.allowAirLeaning.get();
-        if (sprintLeanBlocked || airLeanBlocked) {
+        // Blocked senders are not dropped: their offsets are cleared and a zero view is synced,
+        // so a lean that was active before the block started does not linger anywhere.
+        if (isLeanBlocked(sender)) {
             collisionOffset = Vec3.ZERO;
             viewOffset = Vec3.ZERO;
         }
@@ -107,6 +106,14 @@
                 sender,
                 new LeanViewSyncMessage(sender.getId(), viewOffset)
         );
+    }
+
+    /**
+     * Whether the sender may not lean right now. State rules always apply; the sprint and air
+     * rules follow the common config.
+     */
+    private static boolean isLeanBlocked(ServerPlayer sender) {
+        return isLeanBlockedByState(sender) || isLeanBlockedByConfig(sender);
     }
 
     /**
@@ -142,4 +149,32 @@
         }
         return offset;
     }
+
+    /**
+     * States in which leaning never makes sense, whatever the config says. Spectators have no
+     * collision to shift; dead, dying or sleeping players cannot move their body; passengers are
+     * positioned by their vehicle; gliding or swimming players lie flat instead of standing.
+     * Creative flight is not listed here: it is plain airborne movement, which the air rule covers.
+     */
+    private static boolean isLeanBlockedByState(ServerPlayer sender) {
+        if (sender.isSpectator() || sender.isDeadOrDying()) {
+            return true;
+        }
+        if (sender.isSleeping() || sender.isPassenger()) {
+            return true;
+        }
+        return sender.isFallFlying() || sender.isSwimming();
+    }
+
+    /**
+     * Configurable rules: sprinting while sprint leaning is disallowed, or being off the ground
+     * while air leaning is disallowed.
+     */
+    private static boolean isLeanBlockedByConfig(ServerPlayer sender) {
+        boolean sprintLeanBlocked = sender.isSprinting()
+                && !LeaningOrNotConfig.COMMON.allowLeanWhileSprinting.get();
+        boolean airLeanBlocked = !sender.onGround()
+                && !LeaningOrNotConfig.COMMON.allowAirLeaning.get();
+        return sprintLeanBlocked || airLeanBlocked;
+    }
 }
